When one of the screen checks in the procedure tests fails, the failure text is only the full dump of what the screen printed. Many checks join two or three conditions, so the reader has to work out by hand whether the wrong screen opened, an image is missing or misplaced, or something showed that should not. Each failure should start by saying which expected text is missing, which unwanted text appeared, or how many matches were wanted and found, followed by the dump as today. Everything checked now must still be checked, with the same expectations.

The checks in these tests all have the same shape: a string holding everything the screen printed, a condition on it, and that same string passed again as the failure message. The message therefore carries the evidence but never the claim. If a check fails, I get a page of draw lines and have to go back to the source line to learn what was expected of it.

It is worse where conditions are joined. The delve cave check asks for both `delve_cave7.png at 34,8` and `delve_cave12.png at 290,140` in one `assertTrue`, the room 2 check asks for a screen name and two images, and the check on the board's first view wants one image present and two absent. When any of these is false, even the line number does not tell me which part broke. For a test whose subject is what a screen shows, that is the first thing I want to read.

Take the delve cave test and suppose cave 6 is drawn at 290,141. Under the present lines the joined condition is false and the message is the dump, with cave 7 correctly placed in it and nothing pointing to cave 12. With the new lines the cave 7 check passes, and the next one fails with a message beginning `missing "delve_cave12.png at 290,140\n"; the screen printed:` followed by the dump. Comparing that position with the one in the dump is then a matter of seconds.

The counts have a milder version of the problem. If a third cave picture turned up, `assertEquals(2, count(...), out)` would report the numbers, but JUnit puts its expected and actual values after the supplied message, so they land at the end of the whole dump, and the pattern being counted is not mentioned at all. The new message opens with `2 matches of "delve_cave\d+\.png" wanted, 3 found`, so both numbers and the pattern come first. I keep `assertEquals` underneath, so the comparison and JUnit's own values remain.

I want three small checks beside `count`: one for text that must be there, one for text that must not, and one for a number of matches. They share one method that puts the finding first and the dump after it, so the wording stays uniform. The alternative is to write a message by hand at every call, but that repeats each expected string twice on the line, and the two copies drift apart as soon as someone changes a coordinate. Deriving the message from the value being checked rules that out.

I also considered grouping the conditions so that every failing part is reported together. I decide against it here. Each part would bring its own copy of the dump, and the parts are not independent: if the wrong screen opens, the missing images are only a consequence. Stopping at the first failure, with the screen name checked before its images as the joined conditions already order them, gives the more useful report. For the board, the wanted image is likewise checked before the unwanted ones, as now.

One detail in the text needs care. Some expected strings end in a line break, as with the two delve cave positions and the arrow position, and that line break matters: without it `34,8` would also match `34,80`. Printed raw, it would split the quoted text across two lines and hide the very character that makes the check strict. So the finding writes a line break as a visible `\n`, while the search still uses the real character. The dump itself is left untouched.

Splitting a joined condition into consecutive checks does not change what passes. A conjunction holds exactly when each of its parts holds, and the negated parts become checks for absence. The expected strings, positions and counts all stay as they are, including the count of zero for `temple_icy` in room 1 and the single match for the arrow pattern with a source offset. The key presses and the order of steps are not affected either, since every check reads a string that has already been captured.

The cost is that the message is now built even when a check passes. It is one concatenation per check on a string already in memory, so I see no reason to defer it. The regular expression appears in the message just as the matcher receives it, which is what someone would paste into a search over the dump.

These tests are their own proof that the expectations are intact: they should pass or fail exactly as before. The wording is best confirmed by temporarily changing one expected value of each sort, such as a cave position, an absent image on the board's first view and a count, and reading the first line of each failure. I do not think the helpers need tests of their own, as they hold no logic beyond the comparison and the sentence.

@@ -46,6 +46,27 @@
 		return n;
 	}
 
+	/** The failure text of a check: first what is wrong, on one line, then all that the screen printed. */
+	private static String failure(String finding, String screen) {
+		return finding.replace("\n", "\\n") + "; the screen printed:\n" + screen;
+	}
+
+	/** The screen must have printed the text. */
+	private static void assertShows(String screen, String text) {
+		assertTrue(screen.contains(text), failure("missing \"" + text + "\"", screen));
+	}
+
+	/** The screen must not have printed the text. */
+	private static void assertHides(String screen, String text) {
+		assertTrue(!screen.contains(text), failure("unwanted \"" + text + "\"", screen));
+	}
+
+	/** The pattern must occur exactly so many times in what the screen printed. */
+	private static void assertMatches(String screen, int wanted, String pattern) {
+		int found = count(screen, pattern);
+		assertEquals(wanted, found, failure(wanted + " matches of \"" + pattern + "\" wanted, " + found + " found", screen));
+	}
+
 	@Test
 	public void delveCaveTypeShowsOnlyItsOwnCaveImage() {
 		// the pylon stands clear of the bedrock, which would open the in-progress screen instead
@@ -53,10 +74,11 @@
 		DublTestHost.vars().DelveCaveType6 = 12;
 		DublTestHost.vars().syncData(DublTestHost.world());
 		String out = DublTestHost.run("place dubl:delve_pylon 500 5 0", "click 500 5 0", "screen");
-		assertTrue(out.contains("screen DelveGuiScreen"), out);
+		assertShows(out, "screen DelveGuiScreen");
 		// cave 1 is drawn at 34,8, cave 6 at 290,140; caves 2 to 5 (type 0) draw no picture
-		assertTrue(out.contains("delve_cave7.png at 34,8\n") && out.contains("delve_cave12.png at 290,140\n"), out);
-		assertEquals(2, count(out, "delve_cave\\d+\\.png"), out);
+		assertShows(out, "delve_cave7.png at 34,8\n");
+		assertShows(out, "delve_cave12.png at 290,140\n");
+		assertMatches(out, 2, "delve_cave\\d+\\.png");
 	}
 
 	@Test
@@ -67,17 +89,20 @@
 		DublTestHost.vars().TempleRoomModifier2 = "Icy";
 		DublTestHost.vars().syncData(DublTestHost.world());
 		String room1 = DublTestHost.run("place dubl:temple_pylon_unlocked 510 5 0", "click 510 5 0", "screen");
-		assertTrue(room1.contains("screen TempleSelectGuiScreen") && room1.contains("temple_mob_zombie.png at 40,15"), room1);
-		assertEquals(1, count(room1, "temple_mob_"), room1);
-		assertEquals(0, count(room1, "temple_icy"), room1);
+		assertShows(room1, "screen TempleSelectGuiScreen");
+		assertShows(room1, "temple_mob_zombie.png at 40,15");
+		assertMatches(room1, 1, "temple_mob_");
+		assertMatches(room1, 0, "temple_icy");
 		// button 3 opens the room 2 screen, whose own button 3 opens room 3
 		String room2 = DublTestHost.run("press 3", "tick", "screen");
-		assertTrue(room2.contains("screen TempleSelectGuiRoom2Screen") && room2.contains("temple_mob_spider.png at 40,15")
-				&& room2.contains("temple_icy.png at 41,53"), room2);
-		assertEquals(1, count(room2, "temple_mob_"), room2);
+		assertShows(room2, "screen TempleSelectGuiRoom2Screen");
+		assertShows(room2, "temple_mob_spider.png at 40,15");
+		assertShows(room2, "temple_icy.png at 41,53");
+		assertMatches(room2, 1, "temple_mob_");
 		String room3 = DublTestHost.run("press 3", "tick", "screen");
-		assertTrue(room3.contains("screen TempleSelectGuiRoom3Screen") && room3.contains("temple_mob_witch.png at 40,15"), room3);
-		assertEquals(1, count(room3, "temple_mob_"), room3);
+		assertShows(room3, "screen TempleSelectGuiRoom3Screen");
+		assertShows(room3, "temple_mob_witch.png at 40,15");
+		assertMatches(room3, 1, "temple_mob_");
 	}
 
 	@Test
@@ -94,13 +119,16 @@
 			slots.setStackInSlot(1, new ItemStack(DublModItems.PARAGON_IDOL_2.get()));
 			// the board opens on its graphic; its button 0 switches to the grid, where the arrows are
 			String graphic = DublTestHost.run("use", "tick", "screen");
-			assertTrue(graphic.contains("paragon_graphic.png") && !graphic.contains("grid.png") && !graphic.contains("sprite_arrow_full"), graphic);
+			assertShows(graphic, "paragon_graphic.png");
+			assertHides(graphic, "grid.png");
+			assertHides(graphic, "sprite_arrow_full");
 			String grid = DublTestHost.run("press 0", "tick", "screen");
-			assertTrue(grid.contains("grid.png") && !grid.contains("paragon_graphic.png"), grid);
+			assertShows(grid, "grid.png");
+			assertHides(grid, "paragon_graphic.png");
 			// the idol in cell 0 points right at the idol in cell 1: frame 10 of the arrow sheet
 			// (28 wide) at cell 0's arrow place; every other arrow of the board is frame 0
-			assertTrue(grid.contains("sprite_arrow_full.png at 174,8 from 280,0\n"), grid);
-			assertEquals(1, count(grid, "sprite_arrow_full\\.png at \\d+,\\d+ from"), grid);
+			assertShows(grid, "sprite_arrow_full.png at 174,8 from 280,0\n");
+			assertMatches(grid, 1, "sprite_arrow_full\\.png at \\d+,\\d+ from");
 		} finally {
 			DublTestHost.run("close", "tick");
 			DublTestHost.player().func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
